Attachment types are misjudged depending on how a path is written and on the phone's language. A URI ending in a query, such as a.jpg?v=1.2, is not recognised as an image. On a Turkish phone an upper-case GIF, ZIP or AVI matches nothing. A path that is already a file:// or content:// URI also yields a view Intent pointing at a file that does not exist. Listed types should be recognised in all these forms, with a URI's own name taking precedence over its query, and the Intent should open the URI given. Plain paths, file names and bare extensions must keep their present results.

Everything here hangs on one private method, suffix, which takes the text after the last dot, or the whole string when there is no dot, and lower-cases it. The is* checks compare that text exactly against a table, and getIntent asks MimeTypeMap for a type with the same text. That is sound for a file name, a plain path or a bare extension, but it leaves three gaps that all come from how the input happens to be written or where the phone is set up.

The first gap is URIs with something after the name. For file:///sdcard/a.jpg?v=1.2 the last dot is the one inside the version number, so suffix returns "2" and no table matches. With a query that has no dot, such as a.jpg?w=200, the result is "jpg?w=200", which fails the exact comparison just the same. The file is an image in both cases, and nothing in the present lines separates a name from a query or a fragment.

The second gap is the lower-casing, which uses Locale.getDefault(). Under a Turkish locale an upper-case I becomes a dotless ı, so /sdcard/PIC.GIF gives "gıf" and isImage returns false. ZIP, AVI and MID suffer the same way, while JPG does not, which makes the fault look random to a user. These extensions are fixed ASCII tokens and not words in anyone's language, so Locale.ROOT is the right choice: the same path then gives "gif" on every phone.

The third gap is in getIntent, which always calls Uri.fromFile(new File(path)). When path is file:///sdcard/a.jpg, File treats the whole string as a relative path, and the resulting Uri names a location below the process's working directory that does not exist. The MIME type is fine, so a viewer would probably start and then fail to find anything. The same happens to a content:// string, which was never a file path to begin with.

For deciding what counts as a URI I want a narrow test: a scheme made of a letter followed by letters, digits, plus, dot or minus, and then "://", right at the start of the string. Asking Uri.parse for a scheme is tempting because Uri is already in use, but a file name like a:b.jpg would then appear to have the scheme "a". An absolute path starts with a slash and can never match my pattern, and a bare "jpg" or ".JPG" cannot either, so all of those go down the route they take today.

Cutting at "?" or "#" must only happen for URIs. Both characters are legal in local file names, and /sdcard/what?.jpg is correctly an image at present. If I stripped them from every input I would turn that into a file without an extension, which is a worse fault than the one I am fixing. So the cut sits behind the URI test, and plain paths are still read from their last dot with nothing removed.

Even for URIs, simply trusting the part before the query would lose results that work today. A string built by putting file:// in front of a raw path can be file:///sdcard/what?.jpg, and a download address can carry the real name in its query, as in get?name=a.jpg. Both currently give "jpg". I therefore take the extension before the query only if it appears in one of the tables, and otherwise fall back to the text after the last dot of the whole string, exactly as now. That needs one list of all the tables and a small check over it, and the exact comparison already written for a single table can serve both uses.

That rule does change one kind of answer on purpose. For file:///sdcard/a.pdf?thumb=b.jpg the present code returns "jpg" and calls it an image, while the new code finds "pdf" before the query, sees that it is listed, and calls it a PDF. The name of the resource should win over a parameter, so I consider that part of the fix. When the part before the query has an extension that is in no table, for example a.php?file=b.jpg, the answer stays "jpg".

The limit of this is an unlisted extension followed by a dotted query: a.apk?v=1.2 still ends up as "2", and getIntent still falls back to the general type. I could ask MimeTypeMap which extensions it knows, but then the is* checks would depend on the platform version's list instead of on the tables here. I prefer to keep classification resting on the tables alone.

Working through the first example under the new lines: file:///sdcard/a.jpg?v=1.2 matches the scheme pattern, the cut leaves file:///sdcard/a.jpg, the text after its last dot is "jpg", that is in IMAGE, and suffix returns it. Before, the same input gave "2". A content URI with no dot anywhere before or after the query produces the whole part before the query on the first try and the whole string on the second, matches nothing and is reported as no known type, as it is today.

In getIntent a URI goes through Uri.parse and is used as given, and anything else still goes through Uri.fromFile. I do not decode or re-escape the string, because a URI with %20 in it is already in the form the receiving application expects. The flip side is that someone who glues file:// onto a raw name containing "#" or "?" gets a Uri cut at that character; such a string does not open the right file today either, and escaping it belongs where it is built. A null path still ends in a NullPointerException, only raised by the pattern match and no longer by File.

The callers hand over a mix of things: stored suffix names, local paths, and for getIntent a local file path. None of those is affected in its ordinary form, and the public signatures stay the same. The comments do need care, since the one at the top lists the accepted forms and the Chinese descriptions speak of opening a local file only; both should say that a URI is accepted too.

A test should pin the URI with a dotted query as an image, the PDF with an image name in its query as a PDF and not an image, and file:///sdcard/what?.jpg as an image through the fallback. It should set the default locale to Turkish and check that PIC.GIF and A.ZIP classify properly, restoring the locale afterwards. For unchanged behaviour, "jpg", ".JPG", /sdcard/what?.jpg and a.tar.gz are worth holding in place. For getIntent, the data of a content:// input should equal the parsed input, and a plain path should still give the file Uri.

@@ -1,8 +1,9 @@
 /*
  * Classifies a path by its lower-cased extension against fixed suffix tables, formats byte counts,
  * and builds a view Intent whose MIME type comes from the same extension. Every is* check and
- * getIntent go through suffix, so a bare extension, a file name and a full path all classify
- * alike.
+ * getIntent go through suffix, so a bare extension, a file name, a full path and a URI all
+ * classify alike, whatever the language of the device. A URI may carry a query or a fragment
+ * after the name.
  */
 package com.tr.ui.richeditor.util;
 
@@ -14,9 +15,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 按文件名后缀判断附件类型，格式化文件大小，生成打开本地文件的 Intent
+ * 按文件名后缀判断附件类型，格式化文件大小，生成打开本地文件或 URI 的 Intent
  */
 public class FileUtil {
 
@@ -31,22 +33,75 @@
     private static final String[] TXT = {"txt", "log", "text"};
     private static final String[] ZIP = {"zip", "rar", "7z", "gz", "tar"};
 
-    /** path 可以是完整路径、文件名或只是后缀（如 "jpg"、".JPG"） */
+    /** 以上全部后缀表 */
+    private static final String[][] ALL = {IMAGE, AUDIO, VIDEO, WORD, EXCEL, PPT, HTML, PDF, TXT, ZIP};
+
+    /** URI 的开头，如 "file://"、"content://" */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
+     * path 可以是完整路径、文件名、只是后缀（如 "jpg"、".JPG"），
+     * 或 URI（如 "file:///sdcard/a.jpg"）
+     */
     private static String suffix(String path) {
         // Null or empty input yields an empty suffix, which every is* check reports as false.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
+        // The name in a URI ends before its query, so "file:///sdcard/a.jpg?v=1.2" is a jpg.
+        // When that part has no listed suffix the whole string decides, which still finds the
+        // name in "file:///sdcard/what?.jpg" or in a query such as "get?name=a.jpg".
+        if (isUri(path)) {
+            String suffix = afterLastDot(stripQuery(path));
+            if (isKnown(suffix)) {
+                return suffix;
+            }
+        }
+        return afterLastDot(path);
+    }
+
+    /** 是否以 "scheme://" 开头；本地路径和文件名都不是 */
+    private static boolean isUri(String path) {
+        return URI_SCHEME.matcher(path).find();
+    }
+
+    /** 去掉 URI 的查询参数和片段。"?" 和 "#" 在本地文件名中合法，不要用于普通路径 */
+    private static String stripQuery(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
+
+    private static String afterLastDot(String text) {
         // Takes the text after the last dot, or the whole string when there is no dot.
         // "/sdcard/A.JPG" and ".JPG" both give "jpg", "readme" stays "readme", and "a." gives an
         // empty suffix that matches no table.
-        int dot = path.lastIndexOf('.');
-        String suffix = dot >= 0 ? path.substring(dot + 1) : path;
-        return suffix.toLowerCase(Locale.getDefault());
+        int dot = text.lastIndexOf('.');
+        String suffix = dot >= 0 ? text.substring(dot + 1) : text;
+        // The tables are plain ASCII. The default locale would turn "GIF" into "gıf" on a
+        // Turkish device.
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     private static boolean in(String path, String[] suffixes) {
-        String suffix = suffix(path);
+        return contains(suffixes, suffix(path));
+    }
+
+    /** 后缀是否在任意一张表中 */
+    private static boolean isKnown(String suffix) {
+        for (String[] suffixes : ALL) {
+            if (contains(suffixes, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] suffixes, String suffix) {
         // Only exact matches count, so "a.tar.gz" is judged by its last part, gz, and counts as
         // ZIP.
         for (String s : suffixes) {
@@ -114,7 +169,7 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** 用系统应用查看本地文件的 Intent */
+    /** 用系统应用查看文件的 Intent，path 可以是本地路径或 URI */
     public static Intent getIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,7 +177,10 @@
         if (type == null) {
             type = "*/*";
         }
-        intent.setDataAndType(Uri.fromFile(new File(path)), type);
+        // A URI already says where the file is. Wrapping it in a File would make it a relative
+        // path that does not exist.
+        Uri uri = isUri(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+        intent.setDataAndType(uri, type);
         return intent;
     }
 }
